When a client posts a device notification with an incomplete body, the 400 it gets back always says that device, operator and message are required, whichever of them was actually absent. An integrator who left out only the operator has to compare the whole payload by hand to find that out. The error should keep its current wording and also say which of the three fields are missing or empty, all of them at once if there are several. The API description of the 400 response should mention this. Complete requests and requests without a body must behave as they do today.

The device push method checks its three required fields in a single condition: if StringUtil.isEmpty holds for device, operator or message, it throws badRequest with one fixed text. The comment above the condition says so plainly: one shared message covers whichever field is absent. The server therefore knows at that moment which field failed, but the condition folds the answer into one boolean and the knowledge is lost before the error is built. The rejection is correct; it is just less useful than it could be for somebody wiring up a client.

Take a body with device "dev-1", an empty operator and message "hello". Today the second operand is true, so the client is told "device, operator and message are required", even though two of the three are fine. With the new lines the same body gives "device, operator and message are required, missing: operator". If only the message is filled in, today's text is identical to the first case, while the new one ends in "missing: device, operator". Those two requests need different corrections, and only the new text tells them apart.

The smallest alternative would be three separate ifs, each throwing its own message. I don't want that, because a client with two absent fields would fix one, resend, and only then learn about the second. Collecting the names first and throwing once reports everything in a single round trip. It also lets the existing sentence stay as the prefix, so a client that searches for that wording still finds it. A client that compares the whole text for equality would notice the longer message, but that is the difference being asked for, and the rejection still goes through badRequest as before.

I put the collecting into a small private static method that takes the request and returns a list of names, so the endpoint method still reads as reject, reject, push. The method keeps using StringUtil.isEmpty for each field, which means the set of rejected requests is exactly the same: the list is non-empty precisely when the old condition was true. The one difference in evaluation is that all three fields are now always examined instead of stopping at the first empty one, and that has no visible effect beyond the fuller message. Whether a value of only blanks counts as empty is decided by that helper, and I leave the decision there rather than trimming anything here.

The order of the names is fixed as device, operator, message, matching the order in the sentence and in the call to pushNotification, so the text is predictable. The names are the field names of the request object as the code reads them. They are probably also the property names in the body the client sends, since the fields are accessed directly, but it still has to be checked that no mapping renames them. Only names go into the error, never the submitted values, so nothing from the notification text is echoed back.

A missing body stays a separate case. The null check throws noData before any field is looked at, and the new method is only called after it, so it can dereference the request safely without a guard of its own. The OpenAPI text for the 400 response gets one more sentence saying that missing or empty required fields are named, and the comment at the top of the file says the same. The resource is registered by its class alone, so neither the path nor the signature of the endpoint method needs to move.

A test should pin down each field absent on its own, one case with two absent, and one with all three, checking the full text including the order. It should also confirm that a complete request still reaches pushNotification with the three values unchanged, and that a null body still ends in the noData error and not in the new message.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint at /notify/device that pushes a message to a device. It rejects a
- * missing body or any missing device, operator or message before doing anything. It then hands the
+ * missing body or any missing device, operator or message before doing anything, and the error for
+ * missing fields names each one that is absent. It then hands the
  * three fields to a DevicePushNotificationHandler built from the shared logic and this request's
  * audit session. The endpoint needs PUSH_NOTIFICATION_DEVICE, and its OpenAPI entry lists the
  * Api-Key-Basic and Api-Key-Digest schemes.
@@ -24,6 +25,9 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Controller;
 
 @Controller
@@ -43,7 +47,8 @@
         description = "Provides a method for clients to push notifications to devices",
         responses = {
             @ApiResponse(responseCode = "200", description = "Notification accepted and pushed to device."),
-            @ApiResponse(responseCode = "400", description = "Incomplete request or invalid parameters."),
+            @ApiResponse(responseCode = "400", description = "Incomplete request or invalid parameters. "
+                + "If required fields are missing or empty, the error names them."),
             @ApiResponse(responseCode = "401", description = "Missing authentication header."),
             @ApiResponse(responseCode = "403", description = "Expired or invalid session token or insufficient permissions.")
         }
@@ -54,13 +59,32 @@
         if (data == null) {
             throw noData();
         }
-        // All three fields must be non-empty according to StringUtil.isEmpty. One shared message
-        // covers whichever field is absent.
-        if (StringUtil.isEmpty(data.device) || StringUtil.isEmpty(data.operator) || StringUtil.isEmpty(data.message)) {
-            throw badRequest("device, operator and message are required");
+        // All three fields must be non-empty. The error lists every absent field at once, so a
+        // client can correct the whole request in one go.
+        List<String> missing = missingFields(data);
+        if (!missing.isEmpty()) {
+            throw badRequest("device, operator and message are required, missing: " + String.join(", ", missing));
         }
         // A new handler is built for each request, carrying this request's audit session.
         new DevicePushNotificationHandler(getLogic(), getAuditSession()).pushNotification(data.device, data.operator, data.message);
     }
 
+    /*
+     * Returns the names of the required fields that are empty according to StringUtil.isEmpty, in
+     * the order device, operator, message. The list is empty for a complete request.
+     */
+    private static List<String> missingFields(PushNotificationDeviceRequestAdto data) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(data.device)) {
+            missing.add("device");
+        }
+        if (StringUtil.isEmpty(data.operator)) {
+            missing.add("operator");
+        }
+        if (StringUtil.isEmpty(data.message)) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
 }
